The table rows built for a message always cover every group in its table, so a screen that wants one section has to pick it out of the finished list itself. Callers should be able to ask for just one named group and get its header and rows. If the table has no such group, they should get the usual hidden placeholder row. Existing calls must return what they do today.

Today buildTableRows takes only a context and a message. When it writes out the groups, it loops over every entry, takes the key as grouping and the value as groupRow, and the only condition is that groupRow is neither null nor empty. A caller who wants one section therefore receives all of them. Cutting the list afterwards is awkward: a section starts at a FixedValueSource header and ends wherever the next header happens to be, so each screen would have to rediscover boundaries that this loop already knows exactly.

I add a three-argument form of buildTableRows whose last argument names the group, and let the two-argument form call it with null, meaning every group. The test belongs in the output loop, next to the existing condition, because there the key is final. Filtering the data strings as they are read looks cheaper, but an item without its own grouping probably joins the group of an earlier item, so skipping items early could lose that link. The selected section keeps its header, so what comes back is the same run of rows that the full table has for that group. The comparison is an exact equals on the key, with no trimming or case folding.

The filter creates a case that the placeholder does not cover. The ConstantColumn with the no_field_work text is built in an else branch, described as the case of a Table without data. A table with data but no matching group would skip that branch and return an empty list, while the comment there promises callers a non-empty one. I make the placeholder depend on rows being empty instead, which covers both the missing data and the missing group. For existing calls this should make no difference: a data string that is not a JSON object throws, according to the method's own comment, so any table with data probably yields at least one row when nothing is filtered. The comment on the placeholder has to mention the second case too.

Take a table with two items in group A and then one in group B. The present code gives five rows: header A, two item rows, header B, one item row. The two-argument call still gives those five. Asking for B gives two rows, header B and its item. Asking for C gives one row, the invisible placeholder. A message without a Table still gives null in both forms, as the method comment describes.

A test should pin those three results, plus the placeholder for an empty table both with and without a group name, and null for a message that has no Table. It should also include an item in group A that carries no grouping of its own, to confirm that it comes along when A is requested. BaseTable and RouteMapItem call collectUniqueValues, which this work leaves alone, so neither needs to change.

@@ -34,6 +34,18 @@
      * to a JSON object, since a malformed or non-object string throws.
      */
     public static ArrayList<TableItem> buildTableRows(Context context, MqttMessage appMsg) {
+        return buildTableRows(context, appMsg, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the group whose name equals onlyGrouping. That
+     * group comes with its header, just as it appears in the full table. Null keeps every group.
+     * When the Table has no such group, the result is the same single hidden placeholder row as
+     * for a Table without data. All data strings are still parsed, so a malformed string throws
+     * even if it belongs to another group.
+     */
+    public static ArrayList<TableItem> buildTableRows(
+        Context context, MqttMessage appMsg, String onlyGrouping) {
         Table dataSet = appMsg.getTable();
         ArrayList<TableItem> rows = null;
         ArrayList<JsonElement> groupRow = null;
@@ -80,7 +92,10 @@
                     for (java.util.Map.Entry<String, ArrayList<JsonElement>> entry : groupsEntries) {
                         grouping = entry.getKey();
                         groupRow = entry.getValue();
-                        if (groupRow != null && !groupRow.isEmpty()) {
+                        // Filtering waits until here because items without a grouping key have
+                        // joined their group only once all the data has been read.
+                        boolean wanted = onlyGrouping == null || onlyGrouping.equals(grouping);
+                        if (wanted && groupRow != null && !groupRow.isEmpty()) {
                             // The empty-string group gets no header, so its rows appear directly.
                             // Each named group gets a FixedValueSource header carrying the
                             // grouping text.
@@ -96,10 +111,11 @@
                     }
                     groups.clear();
                 }
-            } else {
-                // With a Table but no data, the list holds one ConstantColumn with the
-                // no_field_work text, set invisible. Callers therefore receive a non-empty list
-                // rather than null.
+            }
+            if (rows.isEmpty()) {
+                // With a Table but no data, or no group matching onlyGrouping, the list holds one
+                // ConstantColumn with the no_field_work text, set invisible. Callers therefore
+                // receive a non-empty list rather than null.
                 String defaultValue = context.getString(R.string.no_field_work);
                 ConstantColumn row = new ConstantColumn(defaultValue);
                 row.setVisible(false);
